On the maintenance voucher screen, the two tab labels, not used and already used, do nothing when tapped. The fragment registers itself as their click listener, but its click handler is empty, so the only way to reach the other page is to swipe. Tapping a label should open its page, and the label highlight and empty-page text should then behave exactly as they do after a swipe. Users expect tabs to respond to taps. A label that looks like a tab but ignores taps makes the already used list look unreachable.

Today the fragment inflates a layout that holds two labels, txt_notused and txt_alreadyused, and a ViewPager. In onCreateView both labels get setOnClickListener(this), and the fragment implements View.OnClickListener. Its onClick(View v) has an empty body, though. A tap on either label reaches the fragment and is dropped. The pager only moves when the user swipes it. The labels change colour only through the OnPageChangeListener set up in onActivityCreated, so tapping them has no effect at all.

The wiring is already half in place. Both labels are registered and the interface is implemented, so the gap is the body of onClick. That body should move the pager to the page that belongs to the tapped label. It should not repaint anything itself. Once the pager moves, ViewPager calls onPageSelected. That callback already resets both labels to black, colours the selected one with R.color.myqbyhq and sets the empty text on the matching page. If onClick also did that work, the highlight logic would exist in two places that could drift apart. Routing taps through the pager keeps one source of truth for which tab looks selected.

I also want the position numbers out of the switch. The pages are added to listview in a fixed order: list_view first, list_view1 second. The comment above listview says that order must match the cases in onPageSelected. Now onClick needs the same mapping as well, from label to position. With bare 0 and 1 in two switches, reordering the pages would need matching changes in several places with nothing tying them together. I will name the two positions PAGE_NOT_USED and PAGE_ALREADY_USED as private constants. I will use them in onClick, in the initial setCurrentItem and in the highlight code, and reword the listview comment and the onCreateView comment to refer to them. They are private, and they only label numbers that are already there, so nothing outside the class changes.

The body of onPageSelected moves into a private method, highlightTab(int position), and the listener simply calls it. The reason is partly readability. The anonymous listener sits deep inside onActivityCreated, and the tab logic reads better as a method of the fragment next to resetTextView. I also drop the pager.setCurrentItem(0) and pager.setCurrentItem(1) calls inside the cases. onPageSelected is only called once the pager is already at that position, so setting the same item again does nothing, as far as I can tell from how ViewPager treats a request for its current item. Keeping those calls in a method that taps now reach indirectly would suggest the method drives the pager, when it only reacts to it.

I considered having onClick call highlightTab directly and then move the pager. That would colour the label twice for one tap: once from the click and once from onPageSelected. It would also colour the label before the page has actually changed. Leaving onPageSelected as the only caller keeps the order the same as a swipe: the page changes first, then the labels and empty text follow.

For onClick, I compare the view against the two fields, not a switch on v.getId(). The fields hold exactly the views that were registered, and comparing references avoids depending on R.id values being compile-time constants. Any other view falls through and is ignored, as it is today. pager.setCurrentItem(int) on an attached pager scrolls smoothly to the target, so a tap looks like a quick swipe, which fits a two-page tab strip.

An example with the present code: the screen opens on position 0, so "not used" is coloured and "already used" is black. The user taps "already used". onClick runs and does nothing. The pager stays at 0, the colours stay, and mtext_null1 never gets its text. With the new code, the same tap calls pager.setCurrentItem(PAGE_ALREADY_USED), which is 1. ViewPager then calls onPageSelected(1), and highlightTab(1) resets both labels to black. It then colours txt_alreadyused and sets mtext_null1 to "暂无保养券". That is the state a swipe to the right produces today.

Edge cases. Tapping the label of the page already shown calls setCurrentItem with the current position. ViewPager does not report a selection in that case, so onPageSelected does not fire, and nothing needs to happen because that label is already coloured. Tapping rapidly back and forth gives a sequence of page selections, each of which resets and recolours, so only one label is ever highlighted, which is what resetTextView is for. A tap cannot arrive before onActivityCreated has given the pager its adapter, because the views only take input once the fragment is on screen. The default branch of highlightTab still only clears the labels for any unexpected position, as the old switch did.

The initial state does not change. onCreateView still colours txt_notused, onActivityCreated still sets the empty text only on mtext_null and selects position 0, now written as PAGE_NOT_USED, and page 1 still gets its text on first selection. The only difference is that the first selection can now come from a tap as well as a swipe, so the comment about page 1 stays true. resetTextView keeps its role and its comment, "Called before highlighting", which is still accurate because highlightTab calls it first.

Callers only construct the fragment with new MaintenancecertificateFrg() and hand it to the activity. No public name or constructor changes, so they are unaffected. The strings are unchanged, and so are the colour resource and the layouts used.

A test should pin down three things. A click on txt_alreadyused moves the pager to 1, leaves txt_alreadyused in the highlight colour with txt_notused black, and sets the empty text on the second page. A click on txt_notused after that brings the pager back to 0 and swaps the colours. A click on the label of the current page leaves pager position and colours untouched. A swipe should still give the same states as before, which confirms the listener behaves the same after its body moved into highlightTab.

@@ -34,9 +34,13 @@
     private View list_view;
     private View list_view1;
     private ViewPager pager;
+    /** Pager position of the not used page, selected by tapping txt_notused. */
+    private static final int PAGE_NOT_USED = 0;
+    /** Pager position of the already used page, selected by tapping txt_alreadyused. */
+    private static final int PAGE_ALREADY_USED = 1;
     /**
-     * Pages backing the pager: index 0 is not used and index 1 is already used. Their order must
-     * match the position cases in onPageSelected.
+     * Pages backing the pager: PAGE_NOT_USED is not used and PAGE_ALREADY_USED is already used.
+     * Their order must match the position cases in highlightTab.
      */
     private List<View> listview = new ArrayList<View>();
 
@@ -53,7 +57,7 @@
         pager = (ViewPager) view.findViewById(R.id.viewpager);
 
 
-        // Page 0 is shown first, so its label starts highlighted to match.
+        // PAGE_NOT_USED is shown first, so its label starts highlighted to match.
         txt_notused.setTextColor(getResources().getColor(R.color.myqbyhq));
 
         return view;
@@ -78,30 +82,16 @@
 
         pagerAdapter = new ViewPagerAdapter(listview);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_NOT_USED);
 
         // Only page 0 gets its empty text now; page 1 gets it the first time it is selected.
         mtext_null.setText("暂无保养券");
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        pager.setCurrentItem(0);
-                        txt_notused.setTextColor(getResources().getColor(
-                                R.color.myqbyhq));
-                        mtext_null.setText("暂无保养券");
-                        break;
-                    case 1:
-                        pager.setCurrentItem(1);
-                        txt_alreadyused.setTextColor(getResources().getColor(
-                                R.color.myqbyhq));
-                        mtext_null1.setText("暂无保养券");
-                        break;
-                    default:
-                        break;
-                }
+                // Fired for swipes and for taps on the labels alike, so the highlight and the
+                // empty text are handled in one place.
+                highlightTab(position);
             }
 
             @Override
@@ -124,9 +114,39 @@
         txt_alreadyused.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Colours the label of the page at position and gives that page its empty text. Positions
+     * other than the two pages only clear both labels.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case PAGE_NOT_USED:
+                txt_notused.setTextColor(getResources().getColor(
+                        R.color.myqbyhq));
+                mtext_null.setText("暂无保养券");
+                break;
+            case PAGE_ALREADY_USED:
+                txt_alreadyused.setTextColor(getResources().getColor(
+                        R.color.myqbyhq));
+                mtext_null1.setText("暂无保养券");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tapping a label moves the pager to its page; the resulting onPageSelected does the
+     * highlighting, exactly as after a swipe.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == txt_notused) {
+            pager.setCurrentItem(PAGE_NOT_USED);
+        } else if (v == txt_alreadyused) {
+            pager.setCurrentItem(PAGE_ALREADY_USED);
+        }
     }
 
 }
